Writing a logger list configuration can produce a record that no longer fits the fixed layout, and nothing warns about it. An operator code outside 0 to 3 writes no first operator byte, so every later field is shifted by one byte. Buffer and history lengths above 2^31 read back as negative numbers, and lengths that do not fit in 32 bits are silently truncated when written. Invalid values should be rejected when a configuration is built, and stored lengths should read back as the unsigned values they are.

This class reads and writes one fixed record layout: a 40-byte name, the trigger mode, a 64-byte trigger name, a float level, two operator bytes, two reserved bytes and then six little-endian ints. Because the layout is fixed, everything after a field depends on the width of the fields before it. The two directions of the code do not enforce that equally.

The weakest spot is the operator. In `writeTo` a switch over `getOperator()` writes one of `'='`, `'<'`, `'>'` or `'!'`, and any other value falls through without writing anything. The comment above it already says what follows: every later field moves forward by one byte. For a configuration built with operator 4, the record gets `'='`, the two zero reserved bytes, and then the unit int starts one byte early. The receiver reads one of the reserved zeros as the second operator byte, misreads the unit, and so on to the end. Nothing fails at the point where the mistake is made. The public constructor accepts any int for `operator`, so this can happen today.

The lengths have the opposite problem on the reading side. `bufferLen` and `historyLen` are `long` fields, but the stream constructor fills them with `(long) is.readLeInt()`, which sign-extends. Take a stored buffer length whose four little-endian bytes are 00 00 00 80. The int is -2147483648, and today the getter returns -2147483648L. A negative buffer length means nothing, and the `long` return type was clearly chosen to hold the full unsigned range. On the writing side, `(int) getBufferLen()` cuts off anything above 32 bits with no warning. A caller who passes 5000000000L gets 705032704 on the wire.

I want three things. A configuration must be impossible to build with values the layout cannot carry. Lengths must be read as unsigned 32-bit values. The operator mapping must live in one place, so the reading and writing sides cannot drift apart. Today the two switches repeat the same four characters and have to be kept in step by hand.

For the operator I add public constants `OPERATOR_EQUAL`, `OPERATOR_LESS`, `OPERATOR_GREATER` and `OPERATOR_NOT_EQUAL` with the existing values 0 to 3, so callers that pass plain ints keep working. I also add a private character table indexed by the operator code. Writing becomes a table lookup behind a range check. Reading scans the same table for the first byte whenever the second byte is `'='`. This keeps the current reading rule exactly: a known first byte followed by `'='` selects that operator, and anything else gives `OPERATOR_EQUAL`, which matches the implicit 0 the field gets today. I keep the reading side lenient on purpose. A device in cycle-time mode may well send operator bytes that mean nothing. Rejecting those with an `IOException` would turn readable replies into failures, and this change should not do that.

Validation goes into the public constructor, before any field is assigned. An operator outside 0 to 3 throws `IllegalArgumentException`, and so does a buffer or history length below 0 or above 0xFFFFFFFF. I considered checking in `writeTo` instead. That would report the error far from where the bad value was chosen, and an `IOException` would suggest a stream failure when the real problem is an argument. Rejecting at construction matches how the object is used: callers build a configuration and hand it on to be written later. Because both constructors now only produce valid operators and in-range lengths, the lookup in `writeTo` always writes exactly one first byte. The helper still checks the range itself, so a subclass that overrides `getOperator` cannot bring back the silent shift. It gets an exception instead.

I do not validate `unit`, `triggerMode`, `sampleRate` or `taskPrior`. Each is written as a full int whatever its value, so none can break the layout. Their documented value sets may also not be the full set a device accepts. Checking them would go beyond the problem, which is the integrity of the record.

For the lengths, the reading side becomes `is.readLeInt() & MAX_LENGTH`, with `MAX_LENGTH` being 0xFFFFFFFFL. The int is widened to long with sign extension, and the mask then clears the upper 32 bits. The 00 00 00 80 example now gives 2147483648L. Values below 2^31 come out exactly as before, so 500 and 10 still read as 500 and 10. The writing side keeps the `(int)` cast. For any value from 0 to 0xFFFFFFFF the low 32 bits are exactly the unsigned wire value: 2147483648L casts to -2147483648, whose bytes are again 00 00 00 80. The wire format does not change at all, and the length fields of a configuration read from a device and written back round-trip bit for bit, even for large lengths. The comment that called this truncation becomes false, so I replace it with one saying the range is checked on construction.

I also replace the magic 40 and 64 in `readString` and `writeString` with private `NAME_SIZE` and `TRIGGER_SIZE` constants used on both sides. The layout comment in the stream constructor still states the sizes, and it stays accurate.

Several comments need to change. The field comment on `operator` and the constructor's parameter description should point to the new constants. The constructor javadoc gets a `@throws IllegalArgumentException` entry. The `getOperator` javadoc keeps its table of meanings and links to the constants. The comment in the stream constructor describing the reading rule now refers to `OPERATOR_EQUAL` rather than a bare 0. The comment in `writeTo` about the missing first byte is replaced, because that case can no longer occur.

Callers keep working. The reply classes use the stream constructor, which only gets more accurate for lengths of 2^31 and above. The module test builds configurations with buffer length 500, history length 10 and an operator it later reads back as 2. All of these pass validation and round-trip unchanged. Code that builds a configuration with an out-of-range operator or length now fails at construction instead of producing a corrupt message. That difference is intended.

As for edge cases, a length of exactly 0 and exactly 0xFFFFFFFF must both be accepted, and -1 and 0x100000000 must both be rejected. The bounds are inclusive at both ends. A negative operator is rejected as firmly as 4. On reading, a first byte of `'='` with a second byte other than `'='` still gives `OPERATOR_EQUAL`, and so does any unknown first byte. A byte of 0x80 or above becomes a large char through the `(char)` cast and simply matches nothing in the table.

A test should cover several things. It should write a configuration with buffer length 0xFFFFFFFF and history length 2147483648, read it back, and expect the same positive values. It should feed a record whose length bytes are 00 00 00 80 and expect 2147483648 instead of a negative number. It should check that the constructor rejects operators -1 and 4 and lengths -1 and 0x100000000. It should round-trip each of the four operators through `writeTo` and the stream constructor and confirm the total record size is the same for all of them, which proves the first operator byte is always present.

@@ -10,6 +10,30 @@
  */
 public class LoggerConfiguration {
 
+  /** Trigger operator <code>==</code>. */
+  public static final int OPERATOR_EQUAL = 0;
+
+  /** Trigger operator <code>&lt;</code>. */
+  public static final int OPERATOR_LESS = 1;
+
+  /** Trigger operator <code>&gt;</code>. */
+  public static final int OPERATOR_GREATER = 2;
+
+  /** Trigger operator <code>!=</code>. */
+  public static final int OPERATOR_NOT_EQUAL = 3;
+
+  /** Size of the name field in bytes. */
+  private static final int NAME_SIZE = 40;
+
+  /** Size of the trigger name field in bytes. */
+  private static final int TRIGGER_SIZE = 64;
+
+  /** Largest length that fits into the unsigned 32-bit length fields. */
+  private static final long MAX_LENGTH = 0xFFFFFFFFL;
+
+  /** First operator byte on the wire, indexed by operator code. */
+  private static final char[] OPERATOR_CHARS = { '=', '<', '>', '!' };
+
   private String name;
 
   private int triggerMode;
@@ -18,7 +42,7 @@
 
   private float triggerLevel;
 
-  private int operator; // 0: ==, 1: <, 2: >, 3: !=
+  private int operator; // one of the OPERATOR_ constants: 0: ==, 1: <, 2: >, 3: !=
 
   private int unit; // 0: none,1: ms 2: tics, 3: Triggerwechsel
 
@@ -42,7 +66,8 @@
    * @param triggerLevel
    *          Triggerwert
    * @param operator
-   *          Triggeroperator
+   *          Triggeroperator, one of {@link #OPERATOR_EQUAL}, {@link #OPERATOR_LESS},
+   *          {@link #OPERATOR_GREATER} or {@link #OPERATOR_NOT_EQUAL}
    * @param unit
    *          Zeiteinheit zwischen zwei Werten ; 0: none (nur für Trigger=Zykluszeit),1: ms 2: tics
    *          (nur für Trigger=Zykluszeit) 3: Triggerwechsel
@@ -56,10 +81,17 @@
    *          history size in blocks
    * @param taskPrior
    *          task priority
+   * @throws IllegalArgumentException
+   *           the operator is not one of the <code>OPERATOR_</code> constants, or a length is
+   *           outside the unsigned 32-bit range
    */
   public LoggerConfiguration(String name, int triggerMode, String trigger,
       float triggerLevel, int operator, int unit, int sampleRate,
       boolean isVolatile, long bufferLen, long historyLen, int taskPrior) {
+
+    checkOperator(operator);
+    checkLength("bufferLen", bufferLen);
+    checkLength("historyLen", historyLen);
 
     this.name = name;
     this.triggerMode = triggerMode;
@@ -83,44 +115,26 @@
   public LoggerConfiguration(LeInputStream is) throws IOException {
     // Layout: a 40-byte name, the mode, a 64-byte trigger, a float level, two operator bytes, two
     // reserved bytes, and then six ints.
-    name = is.readString(40);
+    name = is.readString(NAME_SIZE);
     triggerMode = is.readLeInt();
-    trigger = is.readString(64);
+    trigger = is.readString(TRIGGER_SIZE);
     triggerLevel = (float) is.readLeFloat();
 
     char op1 = (char) is.readByte();
     char op2 = (char) is.readByte();
 
     // The operator is set only when the second byte is '=' and the first byte is one of the four
-    // known characters; otherwise it stays 0, which means "==".
-    if (op2 == '=') {
-      switch (op1) {
-        case '=':
-          operator = 0;
-          break;
-
-        case '<':
-          operator = 1;
-          break;
-
-        case '>':
-          operator = 2;
-          break;
-
-        case '!':
-          operator = 3;
-          break;
-      }
-    }
+    // known characters; otherwise it is OPERATOR_EQUAL, which means "==".
+    operator = operatorFromBytes(op1, op2);
     is.readByte(); // reserved
     is.readByte(); // reserved
     unit = is.readLeInt();
     sampleRate = is.readLeInt();
     isVolatile = (is.readLeInt() != 0);
-    // The buffer and history lengths are sign-extended from an int, so wire values of 2^31 or more
-    // come out negative.
-    bufferLen = (long) is.readLeInt();
-    historyLen = (long) is.readLeInt();
+    // The buffer and history lengths are unsigned 32-bit values, so wire values of 2^31 or more
+    // keep their magnitude instead of coming out negative.
+    bufferLen = is.readLeInt() & MAX_LENGTH;
+    historyLen = is.readLeInt() & MAX_LENGTH;
     taskPrior = is.readLeInt();
   }
 
@@ -148,6 +162,10 @@
   /**
    * @return operator used to compare trigger level: 0: <code>==</code>, 1: <code>&lt;</code>,
    *         2: <code>&gt;</code>, 3: <code>!=</code>
+   * @see #OPERATOR_EQUAL
+   * @see #OPERATOR_LESS
+   * @see #OPERATOR_GREATER
+   * @see #OPERATOR_NOT_EQUAL
    */
   public int getOperator() {
     return operator;
@@ -211,30 +229,14 @@
    *           error writing message
    */
   public void writeTo(LeOutputStream os) throws IOException {
-    os.writeString(getName(), 40);
+    os.writeString(getName(), NAME_SIZE);
     os.writeLeInt(getTriggerMode());
-    os.writeString(getTrigger(), 64);
+    os.writeString(getTrigger(), TRIGGER_SIZE);
     os.writeLeFloat(getTriggerLevel());
 
-    // An operator outside 0 to 3 writes no first byte, which shifts every field that follows by
-    // one byte.
-    switch (getOperator()) {
-      case 0:
-        os.writeByte('=');
-        break;
-
-      case 1:
-        os.writeByte('<');
-        break;
-
-      case 2:
-        os.writeByte('>');
-        break;
-
-      case 3:
-        os.writeByte('!');
-        break;
-    }
+    // The operator is checked on construction, so exactly one first byte is always written and
+    // the fields that follow keep their positions.
+    os.writeByte(operatorToByte(getOperator()));
 
     // The second operator byte is always '=' and is followed by two zero reserved bytes, which
     // mirrors the reading side.
@@ -249,10 +251,73 @@
       os.writeLeInt(0);
     }
 
-    // The long lengths are truncated to 32 bits when written.
+    // The lengths are written as unsigned 32-bit values; their range is checked on construction,
+    // so the cast keeps every bit of the value.
     os.writeLeInt((int) getBufferLen());
 
     os.writeLeInt((int) getHistoryLen());
     os.writeLeInt(getTaskPrior());
   }
+
+  /**
+   * Checks that an operator code is one of the <code>OPERATOR_</code> constants.
+   *
+   * @param operator
+   *          operator code to check
+   * @throws IllegalArgumentException
+   *           the operator is outside the known codes
+   */
+  private static void checkOperator(int operator) {
+    if (operator < OPERATOR_EQUAL || operator > OPERATOR_NOT_EQUAL) {
+      throw new IllegalArgumentException("invalid trigger operator: " + operator);
+    }
+  }
+
+  /**
+   * Checks that a length fits into an unsigned 32-bit field.
+   *
+   * @param field
+   *          name of the length, used in the error message
+   * @param length
+   *          length to check
+   * @throws IllegalArgumentException
+   *           the length is negative or larger than 32 bits
+   */
+  private static void checkLength(String field, long length) {
+    if (length < 0 || length > MAX_LENGTH) {
+      throw new IllegalArgumentException(field + " out of range 0.." + MAX_LENGTH + ": "
+          + length);
+    }
+  }
+
+  /**
+   * @param operator
+   *          operator code
+   * @return first operator byte on the wire
+   * @throws IllegalArgumentException
+   *           the operator is outside the known codes
+   */
+  private static char operatorToByte(int operator) {
+    checkOperator(operator);
+    return OPERATOR_CHARS[operator];
+  }
+
+  /**
+   * @param op1
+   *          first operator byte
+   * @param op2
+   *          second operator byte
+   * @return the operator code for a known first byte followed by <code>'='</code>, else
+   *         {@link #OPERATOR_EQUAL}
+   */
+  private static int operatorFromBytes(char op1, char op2) {
+    if (op2 == '=') {
+      for (int i = 0; i < OPERATOR_CHARS.length; i++) {
+        if (OPERATOR_CHARS[i] == op1) {
+          return i;
+        }
+      }
+    }
+    return OPERATOR_EQUAL;
+  }
 }
